When product details are fetched, any requested product id that the store does not return silently disappears. The JSON handed back to the caller always carries an empty "m_InvalidProducts" array, so the calling side cannot tell a misspelt or unpublished product id from one it never asked for. That makes store configuration mistakes hard to spot. The invalid list should name every requested id that the query did not return, each once and in request order. The valid list and every other field should stay exactly as they are today.

UpdateProductDetail takes a list of product ids and passes it to SkuDetailsParams.setSkusList before querying in-app details. After that the ids are gone. The query callback keeps only the response code and the list of SkuDetails it got back. GetProductsJson builds its document from that returned list alone. For the second array it appends the fixed text "], \"m_InvalidProducts\" : [" and then "] }". The comment above those lines admits that the invalid-products array is always written empty.

The store quietly drops ids it does not know. So the information needed to fill the invalid list is exactly the difference between what was asked for and what came back. The class never keeps the first half of that difference. That is the real cause: the document has a place for invalid products, but nothing here remembers the request.

I will add a private List<String> m_LastRequestedIds. UpdateProductDetail fills it next to the place where it already clears m_LastResult and m_LastError. It does this after the busy check, so a rejected Busy call leaves the previous request alone. I store a copy in a new ArrayList rather than the caller's reference, because the caller is free to change or reuse its list once the call returns. If null is passed, I store an empty list. That way the copy itself does not fail on null, and whatever the billing library does with a null list stays as it was. That needs an import of java.util.ArrayList. The constructor sets the new field to null along with the others.

GetProductsJson already returns null when m_LastResult is null, and m_LastResult can only become non-null through the query callback of a request. So whenever the method gets as far as writing the invalid array, m_LastRequestedIds has been set by that same request. I do not add a separate null check for it.

For the membership test I reuse GetProductSkuDetails. It already walks m_LastResult and compares productId.equals(skuDetails.getSku()), so valid and invalid are decided by one rule, and that rule is the same lookup InAppPurchase uses when it starts a purchase. I could build a set of returned skus first, but product lists are short, and a second matching rule could drift from the one purchases rely on. One catch is that GetProductSkuDetails calls equals on its argument, so a null id inside the requested list would throw. Null ids are skipped before the lookup. Duplicates in the request would otherwise print the same id twice, so I collect the invalid ids into a small list and skip any id already in it. That keeps the output in request order and lists each id once.

The ids are written as quoted strings joined by commas, using the same isFirst pattern the valid loop uses. Reusing isFirst after resetting it to true keeps the style without a second flag. The valid entries do not escape their strings either. Play product ids are limited to lowercase letters, digits, underscores and periods, so there is nothing to escape in practice, and staying consistent is better than escaping only one half of the document.

Take a request for "coin_100", "coin_500" and "gem_10" where the query returns details for the two coin products. Today the method writes the two valid entries and then "], \"m_InvalidProducts\" : [] }". With the new lines the valid part is unchanged, and the ending becomes "], \"m_InvalidProducts\" : [\"gem_10\"] }". If every requested id comes back, nothing is written between the brackets. The output is then byte for byte what it is today, so callers that never hit an invalid id see no difference.

Take a request for "gem_10", "gem_10", null and "coin_100" where the query returns nothing useful but still answers OK with an empty list. The valid array is empty, and the invalid array is ["gem_10","coin_100"]. The null is skipped and the repeated id appears once. If the query fails, or the connection fails, m_LastError is not OK or m_LastResult is null, and the method returns null exactly as before. The invalid list is only produced for an OK response.

The comment above the builder that shows the output shape has to change, since it shows "m_InvalidProducts" : [] as the only form. The comment saying the array is always written empty is no longer true and is replaced by one describing what is written. The key names, their order and the spacing of the fixed text all stay, because the consumer of this JSON parses those keys and probably expects product id strings in that array. GetProductSkuDetails, IsBusy and the return values of UpdateProductDetail keep their behaviour, so the calls made from InAppPurchase compile and return what they do now.

A test should pin down four cases. First, a request where some ids are missing from the returned list, checking that only those ids appear and in request order. Second, a request where all ids are returned, checking that the document string is identical to today's. Third, a request holding a duplicate id and a null, checking that each invalid id appears once and nothing breaks. Fourth, the caller's id list changed after UpdateProductDetail returns, checking that the invalid list still reflects the ids as they were at request time.

@@ -13,6 +13,7 @@
 import com.android.billingclient.api.SkuDetailsParams;
 import com.android.billingclient.api.SkuDetailsResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsRequester
@@ -30,12 +31,18 @@
      * Billing response code of the last query; 0 is also the value used while a query is running.
      */
     private int m_LastError;
+    /**
+     * Copy of the product ids passed to the last accepted UpdateProductDetail call, used to list
+     * the ids the query did not return.
+     */
+    private List<String> m_LastRequestedIds;
 
     public ProductsRequester()
     {
         m_Busy = false;
         m_LastResult = null;
         m_LastError = 0;
+        m_LastRequestedIds = null;
     }
 
     public boolean IsBusy()
@@ -59,6 +66,11 @@
         // The previous result is cleared up front, so a lookup during the query finds no product.
         this.m_LastResult = null;
         this.m_LastError = 0;
+
+        // The requested ids are copied so later changes to the caller's list do not affect them.
+        this.m_LastRequestedIds = (productIdList == null)
+                ? new ArrayList<String>()
+                : new ArrayList<String>(productIdList);
 
         InAppPurchase.ConnectAsyncAndRun(new InAppPurchase.BillingClientConnectAction()
                                    {
@@ -142,8 +154,8 @@
             return null;
         }
 
-        // Output looks like { "m_ValidProducts": [ {...},{...} ], "m_InvalidProducts" : [] }, with
-        // commas placed before every entry except the first.
+        // Output looks like { "m_ValidProducts": [ {...},{...} ], "m_InvalidProducts" : ["id","id"] },
+        // with commas placed before every entry except the first.
         StringBuilder products = new StringBuilder();
         products.append("{ \"m_ValidProducts\": [");
         boolean isFirst = true;
@@ -181,8 +193,35 @@
             products.append("\" }");
         }
 
-        // The invalid-products array is always written empty.
+        // Requested ids that the query did not return are listed as invalid, each once and in
+        // request order; null ids are skipped.
         products.append("], \"m_InvalidProducts\" : [");
+        List<String> invalidIds = new ArrayList<String>();
+        for (String productId : this.m_LastRequestedIds)
+        {
+            if (productId == null || invalidIds.contains(productId))
+            {
+                continue;
+            }
+            if (GetProductSkuDetails(productId) == null)
+            {
+                invalidIds.add(productId);
+            }
+        }
+
+        isFirst = true;
+        for (String productId : invalidIds)
+        {
+            if (!isFirst)
+            {
+                products.append(",");
+            }
+            isFirst = false;
+
+            products.append("\"");
+            products.append(productId);
+            products.append("\"");
+        }
         products.append("] }");
 
         return products.toString();
